On the home screen, tapping a button such as wheater, saved or searchbtn while gj1.u is false hides binding.c and goes through gj1.G. When the result comes back false and gj1.u has become true in the meantime, the handler only shows binding.c again, so the user is left on the home screen and has to tap the same button a second time. The tap should carry on by itself in that case, for all six buttons that take this route. A true result, or a false one while gj1.u is still false, should behave as it does today.

Six click indices, 4, 6, 11, 13, 15 and 17, share a detour. They make binding.c invisible and hand gj1.G a new handler whose index is 3, 5, 9, 12, 14 or 16. When that handler receives its Boolean, onAdResult calls gj1.I if the value is true and then makes binding.c visible. Nothing after that looks at what the user originally tapped, so the tap is forgotten even when the condition that blocked it has gone away.

The information needed to continue is already there, because each result index belongs to exactly one click index. ActivityWelcome also ties each of those click indices to one button: 4 to wheater, 6 to saved, 11 to getDirection, 13 to findRoute, 15 to nearby and 17 to searchbtn. A small private method, resumeClick, can therefore turn the result index into a click index and a button, and run onClick on a fresh HomeClickHandler.

A false Boolean alone does not tell me that the tap may proceed. I infer that it can also arrive when the user has simply declined, since true is the value that leads to gj1.I. So I ask gj1.u again before resuming, which is the same question that the click paths depend on. If the answer is still no, the handler stops once binding.c is back. If b is true, I do not resume at all, because gj1.I has just been called and starting something else on top of it would compete with it.

Take index 3 with b false and gj1.u now true. Under the present code, binding.c becomes visible and nothing else happens. With resumeClick, binding.c becomes visible and then HomeClickHandler(activity, 4).onClick runs with the wheater button, exactly as a second tap would. Now take index 16 with b false and gj1.u still false: binding.c becomes visible in both versions, and the only addition is one more gj1.u query. With b true, index 16 calls gj1.I and restores binding.c, as before.

I considered giving the constructor a third parameter that carries the tapped view. That would touch every place that builds a follow-up handler, and ActivityWelcome and WelcomeStateCollector create handlers from Java with two arguments, so it would also need an extra overload. Calling performClick on the button is shorter, but it would go back through whatever gj1.M installs, and I would have to check whether that ignores clicks in quick succession. Calling onClick directly avoids both questions, and passing the real button gives the click branch the same kind of argument as an actual tap.

The call sits after the when block in onAdResult, so binding.c is restored before another screen can open, and the branches above stay untouched. That position means indices 1 and 10 also reach resumeClick when b is false. Neither of them is one of the six follow-ups to gj1.G, so the mapping returns early for them, before gj1.u is queried. Index 16 needs its own entry in the mapping even though onAdResult handles it through the else branch.

A loop is the other thing to rule out. A click branch goes to gj1.G only while gj1.u is false, and resumeClick runs the click only after gj1.u has returned true, so the resumed tap moves forward instead of asking again. The gj1.x check still applies: if it is false, the resumed click calls gj1.k, which is also what a second tap gives today.

The header, the description of onAdResult and the remark about index 16 all describe the result handling, so they need to mention the resumed click. A test should cover all six index pairs with b false and gj1.u true, checking that binding.c is visible and that the matching click runs once. It should also check that nothing resumes when b is true, when gj1.u stays false, or for index 1 with false.

@@ -3,7 +3,8 @@
  * receives the stored places list, click indices receive a View and open a screen, and result
  * indices receive a Boolean. Click branches 4, 6, 11, 13, 15 and 17 make binding.c invisible and
  * hand gj1.G a new handler whose index points at a result branch (3, 5, 9, 12, 14 or 16). That
- * result branch calls gj1.I when the Boolean is true and makes binding.c visible again. Otherwise
+ * result branch calls gj1.I when the Boolean is true and makes binding.c visible again. When the
+ * Boolean is false and gj1.u has become true, the tapped click branch then runs again. Otherwise
  * the click paths depend on gj1.u and gj1.x, calling gj1.k when gj1.x is false.
  */
 package app.ui
@@ -240,7 +241,9 @@
 
     /**
      * Handles the Boolean results. Branches 3, 5, 9, 12, 14 and the else branch share one shape:
-     * call gj1.I only when b is true, then always make binding.c visible again.
+     * call gj1.I only when b is true, then always make binding.c visible again. When b is false,
+     * resumeClick afterwards continues the click that these branches belong to, if gj1.u allows
+     * it by now.
      */
     fun onAdResult(b: Boolean) {
         when (index) {
@@ -337,6 +340,32 @@
                 if (b) gj1.I(activity)
                 activity.binding.c.setVisibility(View.VISIBLE)
             }
+        }
+
+        // Comes last, so binding.c is already restored when another screen opens.
+        if (!b) {
+            resumeClick()
+        }
+    }
+
+    /**
+     * Runs the click branch that led to this result index again once gj1.u is true, so the user
+     * does not have to tap the same button twice. The pairs match the handlers that onClick
+     * passes to gj1.G. Other result indices, 1 and 10, have no click to resume.
+     */
+    private fun resumeClick() {
+        val (clickIndex, button) = when (index) {
+            3 -> Pair(4, activity.binding.wheater)
+            5 -> Pair(6, activity.binding.saved)
+            9 -> Pair(11, activity.binding.getDirection)
+            12 -> Pair(13, activity.binding.findRoute)
+            14 -> Pair(15, activity.binding.nearby)
+            16 -> Pair(17, activity.binding.searchbtn)
+            else -> return
+        }
+        // The click branches call gj1.G only while gj1.u is false, so this does not ask again.
+        if (gj1.u(activity)) {
+            HomeClickHandler(activity, clickIndex).onClick(button)
         }
     }
 
@@ -394,7 +423,8 @@
             14 -> onAdResult(p1 as Boolean)
             15 -> onClick(p1 as View)
             // Index 16 has no branch of its own in onAdResult, so it takes that method's else
-            // path, which behaves like branch 3.
+            // path, which behaves like branch 3. resumeClick does list it, paired with click
+            // index 17.
             16 -> onAdResult(p1 as Boolean)
             17 -> onClick(p1 as View)
             // Any index above 18 is treated as a click and ends in onClick's else branch.
